The `config` method in the main HTTP template is harder to read than it needs to be. The fallback version code and name are bare literals, applied by separate null checks well after the reflection block. A twenty-line anonymous logger that decrypts encrypted bodies sits in the middle of the method, and it is built even when it is never added to the chain.

I'd like `config` to read as a plain setup sequence, with the fallback versions named in one place and the logger built on its own. Headers, paths, interceptor order and logging behaviour must stay exactly as they are today.

Today `config` does four things in a row. It reads the host `BuildConfig` by reflection, patches up the version values with two null checks, and constructs a logging interceptor with an inline anonymous `Logger`. Only then does it reach the part that matters to a reader, which is choosing the path and wiring the assembler. The version fallbacks are the literals "265" and "3.6.5", written into the null-check blocks that follow the try/catch. The logger is built unconditionally, and only later does `if(debug|| isAlphaChannel())` decide whether it is added. For a release build outside the alpha channel, the object is created and thrown away.

The cause is simply that everything grew inside one method. The version values start as `null` and are repaired afterwards, so the reader has to track up to three states: read, failed, or, for the name, read as null. I want each value to start at its fallback and be overwritten only by a real value. That removes the after-the-fact checks and puts the defaults next to the declarations, as named constants beside `VERSION`.

The subtle part is keeping the per-field behaviour of the try block. Today each assignment happens as soon as its field is read. If `VERSION_CODE` reads fine and `VERSION_NAME` then throws, `versionCode` keeps the real value and only `versionName` falls back. If I start both at their defaults and keep the assignments where they are, that stays true. A failure before `VERSION_CODE` is read leaves the default "265". A failure after it leaves the real code.

The one case a plain assignment would break is `VERSION_NAME` being present but null. Today that null is caught by the later `versionName == null` check. If I assigned the field straight into a default-initialised variable, the null would overwrite the default. So I read it into a local and assign only when it is non-null. `versionCode` needs no such guard, because `Integer.toString` never returns null.

The `debug` handling stays as it is. It is initialised to true and set back to true in the catch. That catch-side assignment is not redundant: it covers the case where `DEBUG` was read as false before a later field failed. The existing comment above the try says exactly that, and it remains accurate.

Two examples. First, the host `BuildConfig` class is missing. Today `ClassNotFoundException` leaves both strings null, the null checks turn them into "265" and "3.6.5", and `debug` is true. With the new lines, nothing in the try is assigned, so the strings keep their initial defaults "265" and "3.6.5", and `debug` is again true. Second, `VERSION_CODE` is 300 and `VERSION_NAME` is null. Today this gives "300" and, after the null check, "3.6.5". With the new lines, `versionCode` becomes "300", the local name is null so `versionName` stays "3.6.5", and the VCode and VName headers carry the same values.

For the logger, I move the construction verbatim into a private `createLoggingInterceptor` method that sets `Level.BODY` and returns the interceptor. The call site becomes `assembler.addInterceptor(createLoggingInterceptor())` inside the same `if(debug|| isAlphaChannel())` block. The position in the chain is unchanged: after the header and environment interceptors, and before `MainCacheInterceptor` and `DataEncryptInterceptor`. The decryption branch inside `log` is copied as is, including its comment.

I considered a field or a lazily built shared instance instead of a method. Either would introduce state the template does not have today, and `config` may run once per assembler. A factory method keeps one fresh interceptor per call, as now. The only difference is that it is no longer created when it is not used. Constructing it has no visible effect, so callers cannot tell.

I keep the method private and leave `getToken` and `debugMode` as the overridable points. The template is subclassed anonymously by callers that run it with `ENV_DEBUG` and `ENV_RELEASE`, and those calls compile and behave the same, since no public or protected signature changes. The constants stay private, so nothing outside can start depending on them.

A test should pin the fallback behaviour now that it is expressed differently. When the host `BuildConfig` is absent, as in a plain unit test, the assembler should receive VCode "265" and VName "3.6.5". The logging interceptor should still be present when `debug` is true, sitting between the environment interceptor and the cache interceptor. The existing `ENV_DEBUG` and `ENV_RELEASE` runs should keep choosing the same path.

@@ -35,6 +35,14 @@
      * 版本
      */
     private static final int VERSION = 6;
+    /**
+     * 读取失败时使用的版本号
+     */
+    private static final String DEFAULT_VERSION_CODE = "265";
+    /**
+     * 读取失败时使用的版本名
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.6.5";
     /**
      * 默认逻辑判断版
      */
@@ -98,8 +106,10 @@
     public void config(ServiceAssembler<?> assembler) {
 
         boolean debug = true;
-        String versionCode = null;
-        String versionName = null;
+        // The defaults fill the VCode and VName headers when reflection fails before a value is
+        // read or VERSION_NAME is null.
+        String versionCode = DEFAULT_VERSION_CODE;
+        String versionName = DEFAULT_VERSION_NAME;
 
         // If any field read fails, debug ends up true even when DEBUG was already read as false.
         // Only failures other than a missing class print a stack trace.
@@ -110,7 +120,10 @@
             Field versionNameField = cls.getField("VERSION_NAME");
             debug = debugField.getBoolean(null);
             versionCode = Integer.toString(versionCodeField.getInt(null));
-            versionName = (String) versionNameField.get(null);
+            String hostVersionName = (String) versionNameField.get(null);
+            if (hostVersionName != null) {
+                versionName = hostVersionName;
+            }
         } catch (IllegalArgumentException | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             if (!(e instanceof ClassNotFoundException)) {
                 e.printStackTrace();
@@ -118,35 +131,6 @@
             // 读取失败时按调试处理
             debug = true;
         }
-
-        // These fallbacks fill the VCode and VName headers when reflection failed or VERSION_NAME
-        // was null.
-        if (versionCode == null) {
-            versionCode = "265";
-        }
-
-        if (versionName == null) {
-            versionName = "3.6.5";
-        }
-
-        //日志
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(boolean isEncrypted, String message) {
-                // Only messages flagged encrypted that DataEncryptInterceptor.isJson rejects are
-                // Base64-decoded and decrypted with the generated key; when decrypt returns null,
-                // the raw text is logged unchanged.
-                if (isEncrypted && !DataEncryptInterceptor.isJson(message)) {
-                    String key = DataEncryptInterceptor.genKey();
-                    byte[] decrypt = EncryptUtil.decrypt(Base64.decode(message), key.getBytes());
-                    if (decrypt != null) {
-                        message = new String(decrypt);
-                    }
-                }
-                Platform.get().log(message, Platform.INFO, null);
-            }
-        });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // The debug path needs both a debug build and debugMode true. Example: a debug build with
         // environment 2 and no meta-data gets the release path; a missing BuildConfig sets debug
@@ -176,10 +160,35 @@
         // Logging is added for debug builds or the alpha channel, after the header and environment
         // interceptors and before the cache and encryption ones.
         if(debug|| isAlphaChannel()) {
-            assembler.addInterceptor(loggingInterceptor);
+            assembler.addInterceptor(createLoggingInterceptor());
         }
         assembler.addInterceptor(new MainCacheInterceptor())
                 .addInterceptor(new DataEncryptInterceptor());
+    }
+
+    /**
+     * 创建日志拦截器
+     * 加密的内容会先解密再输出
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(boolean isEncrypted, String message) {
+                // Only messages flagged encrypted that DataEncryptInterceptor.isJson rejects are
+                // Base64-decoded and decrypted with the generated key; when decrypt returns null,
+                // the raw text is logged unchanged.
+                if (isEncrypted && !DataEncryptInterceptor.isJson(message)) {
+                    String key = DataEncryptInterceptor.genKey();
+                    byte[] decrypt = EncryptUtil.decrypt(Base64.decode(message), key.getBytes());
+                    if (decrypt != null) {
+                        message = new String(decrypt);
+                    }
+                }
+                Platform.get().log(message, Platform.INFO, null);
+            }
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
     /**
